Category tiles take their size from the screen width, but `SingCategoryDelegate.coverSize` is worked out only once per process and each holder is sized only once. After a rotation, a fold or a move into split screen, tiles keep the old size, and callers that combine `coverSize` with the current screen width get wrong margins. `coverSize` should always reflect the current screen width, at the same 29.4% truncated to Int. A reused tile should take the current size when it is bound again. While the width stays the same, sizes must stay as they are today.

`coverSize` is a `val` with an initializer in the companion object, so it runs `DisplayUtils.getScreenWidth()` once, when the companion is first used, and keeps that result until the process ends. Its own comment admits that a later change in screen width is not picked up. A companion outlives any activity, so even an activity that is recreated after a rotation gets the old number. The value is therefore a snapshot of whichever screen width happened to be current first.

The second half of the problem is in `createViewHolder`. It sets the item width and the two image sides from `coverSize`, and the comment there justifies doing this once per holder by saying that `coverSize` never changes. `bind` goes straight to the image load and does not touch the size. If I only made `coverSize` current, a holder created under the old width and then reused would still be laid out at the old size, next to new holders at the new size. Both places have to change together.

Numbers make the effect clear. On a screen 1080 px wide, 29.4% is 317.52, so `coverSize` is 317. If the same device then reports 2340 px in landscape, the present code still returns 317, although the right value is 687, from 687.96 truncated. The opposite order is worse: when the companion is first used in landscape, 687 sticks, and three tiles need 2061 px on a portrait screen that is 1080 px wide. With the new getter the two widths give 317 and 687 in either order.

The stale number also leaks out of this class. `SingCategoriesItem` computes a left margin as the current screen width minus three times `coverSize` minus five times 7 dp, all divided by two. At 3 px per dp, with 687 left over from landscape and a portrait width of 1080, that is (1080 - 2061 - 105) / 2, or -543. With 317 it is 12. That calculation needs no change of its own once `coverSize` is current, provided `ScreenUtils` and `DisplayUtils` report the same width, which they probably do but which still has to be checked.

I turn `coverSize` into a property with a getter and no stored value. Its name and `Int` type stay the same, so Kotlin callers compile unchanged, and the factor and the truncation are untouched. The alternative would be to keep the stored value and refresh it on a configuration change, but this class has no natural place to receive that event, and any screen that forgot to forward it would bring the bug back. Computing one multiplication per read is cheap enough, assuming `DisplayUtils.getScreenWidth()` is the usual light lookup of display metrics.

Because two reads of the getter could now in principle differ, the item width and the image sides should come from a single read. I put the sizing into a `resize` function on `CategoryViewHolder` that takes the size as a parameter and applies it to `itemView` and `avatar` together. The tile therefore stays consistent within itself. The holder is also the right owner, because the size already applied is a fact about that one holder and not about the delegate.

The holder remembers the last applied size and returns early when the new one is equal. Without that check every bind would set layout params again, and doing so normally requests a layout pass, which is wasteful while scrolling. The remembered value starts at 0, so the first call always applies for any real screen width. `createViewHolder` still sizes the holder, so a caller that only creates one gets the same tile as today, and the first bind at the same width does no sizing work.

In `bind` the sizing has to come before the image load. Glide normally takes the size to decode from the target view's layout params, so resizing afterwards could fetch a bitmap for 317 px and stretch it to 687 px. One limit remains: a holder that stays on screen and is not bound again keeps its size. If an activity handles the configuration change itself, its adapter still has to be told to rebind, and that belongs to the owner of the list.

A test should let the reported screen width change between steps. It should expect `coverSize` to be 317 at 1080 and 687 at 2340 within the same process. It should then create a holder at 1080, bind it at 2340, and check that the item width and both image sides are 687. A last case should bind twice at one width and confirm that the layout params stay at the same values.

@@ -1,7 +1,8 @@
 /*
- * Builds square category tiles of a fixed size and binds them. createViewHolder inflates the item
- * and sets both the item width and the image size to coverSize. bind loads the image, sets the
- * name and wires the click to the listener. Both f overrides only forward to these two methods, so
+ * Builds square category tiles whose size follows the current screen width, and binds them.
+ * createViewHolder inflates the item and sizes the new holder to coverSize. bind sizes the holder
+ * again when coverSize has changed since, loads the image, sets the name and wires the click to
+ * the listener. Both f overrides only forward to these two methods, so
  * behaviour changes belong in createViewHolder and bind. A click passes the model's type, name and
  * targetId to the listener, and does nothing when there is no listener.
  */
@@ -26,11 +27,15 @@
 
 	companion object {
 		/**
-		 * Computed once, when the companion is first used, as 29.4% of the screen width truncated
-		 * to Int. For example, a 1080 px wide screen gives 317 px (1080 × 0.294 = 317.52). A later
-		 * change in screen width is not picked up.
+		 * 29.4% of the current screen width, truncated to Int. For example, a 1080 px wide screen
+		 * gives 317 px (1080 × 0.294 = 317.52).
+		 *
+		 * Computed on every read, because the width changes with rotation, folding and split
+		 * screen while the companion lives as long as the process. Read it once where several
+		 * dimensions have to match.
 		 */
-		val coverSize: Int = (DisplayUtils.getScreenWidth() * 0.294).toInt()
+		val coverSize: Int
+			get() = (DisplayUtils.getScreenWidth() * 0.294).toInt()
 	}
 
 	override fun f(parent: ViewGroup): SingCategoryDelegate.CategoryViewHolder {
@@ -42,6 +47,9 @@
 	}
 
 	fun bind(holder: CategoryViewHolder, model: CategoryModel) {
+		// A recycled holder may have been sized for another screen width. This comes before the
+		// load, so that the image is requested for the size it is shown at.
+		holder.resize(coverSize)
 		GlideSdk
 			.getRequestManager(holder.itemView.context)
 			.load(model.image)
@@ -63,15 +71,30 @@
 		// Passing false leaves attaching the view to the list, while parent still supplies the
 		// layout params for the inflated root.
 		val holder = CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_song_category, parent, false))
-		holder.itemView.setWidth(coverSize)
-		// Sizing is done once per holder, not on every bind, because coverSize never changes.
-		holder.avatar.setWidthHeight(coverSize, coverSize)
+		// bind repeats this call, which does nothing as long as coverSize stays the same.
+		holder.resize(coverSize)
 		return holder
 	}
 
 	inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
 		val name: TextView = itemView.findViewById(R.id.tv_name)
+
+		// The size in px that was applied last, or 0 before the first call of resize.
+		private var appliedSize = 0
+
+		/**
+		 * Sets the item width and both sides of the image to [size] px. Does nothing when the
+		 * holder already has that size, so that scrolling causes no extra layout passes.
+		 */
+		fun resize(size: Int) {
+			if (size == appliedSize) {
+				return
+			}
+			appliedSize = size
+			itemView.setWidth(size)
+			avatar.setWidthHeight(size, size)
+		}
 	}
 
 	data class CategoryModel(var type: Int, var name: String?, var targetId: String?, var image: String?)
